When the saved delivery addresses cannot be fetched, the address list only flashes a short error message. The user is left on a screen with nothing to do about it except leave and come back. The user should be able to try again from the failure message itself, or close it and stay on the screen. Each opening should fetch the addresses once, where today it fetches them twice, so that one failure is reported once. An outdated failure must not interrupt a newer load, and a failure that arrives after the screen has closed must stay silent.

The failure callback in loadAddresses dismisses the loading dialog and shows a Toast that reads "Error al cargar las ubicaciones". Once the Toast fades, nothing on the screen records that the load failed, and nothing starts another one. The only trigger left is onResume, so the user has to leave the screen and return, which is not something a person would guess. This matters because the screen exists for picking an address: both the buying flow and the profile list open it, and a short network drop probably accounts for many of the failures.

I want the failure message to carry the action. A dialog with the same text and two buttons, "Reintentar" and "Cerrar", does that. "Reintentar" calls loadAddresses again, which already reads the card number, shows the loading dialog and starts the fetch, so the second attempt follows the same path as the first. "Cerrar" only closes the dialog and leaves the activity open, because the user may still want the button that adds a new address.

I considered two other ways. Automatic repeated attempts would keep the loading dialog up for longer and still need an answer for the final failure. Reusing txt_emptyAlert as something to tap would mix two different situations, since that view tells the user that there are no addresses, which is not true when the fetch has failed. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs an import but no new dependency.

A Toast tolerates careless use, while a dialog does not, and that shapes the rest of the work. The first issue is that onCreate calls loadAddresses and onResume calls it again straight afterwards. On a first opening without a connection, that means two fetches, two loading dialogs and two Toasts. Two Toasts with the same text are easy to overlook, but two stacked dialogs, each with a "Reintentar" button, would look broken.

Android always calls onResume after onCreate before the user can interact with the activity, so the call in onCreate adds nothing. Dropping it leaves one fetch per opening and keeps the reload on return. It also removes an awkward order, because that call runs before setContentView, at a point where the views used by the success callback do not exist yet. The header comment and the Spanish comment in onResume have to say that onResume now covers the opening as well.

The second issue is overlap. If the user sends the app to the background during a fetch and comes back, onResume starts another fetch while the first is still running. The first may then fail after the second has already filled the list, and a failure dialog over a good list would be misleading. I therefore number the attempts: latestLoad goes up by one on each call, and each call keeps its own number in currentLoad. The failure callback shows the dialog only when the two are equal.

I prefer that to a flag that refuses a new load while one is running. With such a flag, a fetch that never calls back would block every later reload, including the one in onResume, whereas today returning to the screen always starts a fresh fetch. The counter blocks nothing; it only decides whose failure is worth reporting.

Here is a plain opening where the fetch fails. Under the present lines, loadAddresses runs twice and the user sees the error Toast twice, after which the screen offers no next step. Under the new lines it runs once, latestLoad goes from 0 to 1, currentLoad is 1, the numbers match, and one dialog appears. If the user taps "Reintentar", latestLoad becomes 2, and a success on that attempt goes through the same success callback as any other load.

Now take two overlapping attempts, numbered 1 and 2. If attempt 1 fails while latestLoad is 2, its loading dialog closes and nothing else happens, because attempt 2 will decide the outcome. Today the same failure shows the Toast regardless. The opposite order also needs care: attempt 2 may fail and show the dialog, and then attempt 1 may succeed late. The success callback therefore closes any open failure dialog before it updates the screen, since the question in the dialog has been answered.

The failure dialog also needs an owner. I keep it in retryDialog and close it in three situations: when a new attempt starts, when an attempt succeeds, and when the activity is destroyed. The first covers a user who leaves the app with the dialog open and returns, because onResume then starts a load of its own and the old question would otherwise sit beside the loading dialog. The last avoids leaking the dialog's window when the activity is recreated, for example on rotation.

Timing and threads come next. Showing a dialog from an activity that has finished or been destroyed can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. The Toast used to appear even after the user had left, and losing it there is right, because there is no longer a list to load. The failure work also moves inside runOnUiThread, as the success path already does; its comment says that the callback may arrive on another thread, and the counter and the dialog should be touched only on the main thread.

For other code, little changes. The activity is started with a plain Intent that names the class, and that keeps working. The name and signature of loadAddresses stay the same, as does the key passed to getAllAddresses. The error text is the same too, only in a dialog instead of a Toast, so the Toast import goes. The visible differences are the dialog, the single fetch on opening, and the silence for failures that are outdated or that arrive after the screen has closed.

Tests should replace the fetch with one whose callbacks can be fired by hand. They should check that opening the screen starts exactly one fetch, that its failure shows one dialog, and that "Reintentar" starts exactly one more while "Cerrar" starts none. Two overlapping fetches should be finished in both orders: an older failure shows nothing, and an older success closes the dialog left by a newer failure. A last case should finish the activity before the failure arrives and check that nothing is shown and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the delivery addresses saved for the policyholder and lets the user pick one. Addresses
  * are fetched through FbManager under the policyholder card number with dashes removed, while a
- * loading dialog is shown. Because loadAddresses also runs in onResume, the list refreshes after
- * the user returns from LocationForm. Tapping an address writes it into the "insured_address"
- * preferences and leaves the screen.
+ * loading dialog is shown. loadAddresses runs in onResume, so the list is fetched when the screen
+ * opens and again after the user returns from LocationForm. If the fetch fails, a dialog offers to
+ * try again. Tapping an address writes it into the "insured_address" preferences and leaves the
+ * screen.
  */
 package com.brarevan.roblered.view.buy
 
@@ -13,7 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +27,15 @@
 
 class AddressListActivity : AppCompatActivity() {
 
+    // Diálogo de error con la opción de reintentar, o null si no se está mostrando
+    private var retryDialog: AlertDialog? = null
+
+    // Number of the most recent call to loadAddresses. An attempt compares its own number with
+    // this one to find out whether a newer attempt has started in the meantime.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        this.loadAddresses()
 
         getSharedPreferences("session", MODE_PRIVATE)
 
@@ -51,8 +57,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Recargar las direcciones cuando se regrese a esta actividad
+        // Cargar las direcciones al abrir la pantalla y cuando se regrese a esta actividad
         loadAddresses()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     fun loadAddresses() {
@@ -61,6 +73,12 @@
 
         // For example, "1234-5678" becomes "12345678", the key passed to getAllAddresses.
         val insuredId = temp1.replace("-","")
+
+        // A new attempt replaces the error dialog of an earlier one. Attempts can overlap, because
+        // onResume may start one while another is still running, so each keeps its own number.
+        closeRetryDialog()
+        latestLoad += 1
+        val currentLoad = latestLoad
 
         // The dialog is dismissed in both callbacks, so it closes whether the fetch succeeds or
         // fails.
@@ -72,6 +90,9 @@
         FbManager.getAllAddresses(insuredId, onSuccess = { addresses ->
             runOnUiThread {
                 loadingDialog.dismiss() // Oculta el loader
+                // An older attempt can succeed after a newer one has failed; there is nothing left
+                // to retry then.
+                closeRetryDialog()
                 Log.d("Ubicaciones", addresses.size.toString())
                 // With no addresses, the alert is shown and the RecyclerView is left as it was.
                 if (addresses.isEmpty()) {
@@ -91,9 +112,37 @@
                     }
                 }
             }}, onFailure = { exception ->
-                loadingDialog.dismiss()
-            Toast.makeText(this, "Error al cargar las ubicaciones", Toast.LENGTH_SHORT).show()
+                // Like onSuccess, this may arrive on another thread.
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    // If a newer attempt has started, its result is the one that counts.
+                    if (currentLoad == latestLoad) {
+                        showRetryDialog()
+                    }
+                }
         })
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and offers another attempt. "Cerrar"
+     * only closes the dialog, so a new address can still be added from this screen. Nothing is
+     * shown once the activity is finishing, because a dialog needs a live window.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Error al cargar las ubicaciones")
+            .setPositiveButton("Reintentar") { _, _ -> loadAddresses() }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    /** Closes the error dialog if it is open; otherwise does nothing. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
